The season statistics table numbers its rows strictly by position, so drivers or teams with exactly the same value get different places. With values 5, 3, 3 and 1, the two entries on 3 appear as second and third, although nothing in the table separates them. This misleads most where many entries share a low value.

Neighbouring entries with the same displayed value should show the same place, and the next different value should show the place it has by position, so this example reads 1, 2, 2, 4. Row order and the values themselves must stay as they are, for drivers and teams alike.

The table presents itself as a ranking, but the number at the start of each row is only the row's position. `seasonStatsItems` walks the chosen list with `itemsIndexed`, and the row prints `"${index + 1}"`. The value is destructured from the same pair and is in scope at that point, yet it plays no part in the rank. The comment above that line even admits that tied values still get distinct ranks.

That is wrong for a statistic such as a count, where equal results are normal. Take four entries with the values "5", "3", "3" and "1". The present lines number them 1, 2, 3 and 4, so one of the two entries on "3" looks better than the other. A reader can see that the values match and has no way to tell why the places differ.

The effect grows when many entries share a value. For "2", "0", "0", "0" the rows read 1, 2, 3, 4, so three entries with nothing to their name are spread over three places. The order among them is whatever order the list arrives in, and the table turns that order into a claim about performance.

The rule I want is the usual one for sports tables: level entries share a place, and the entry after them takes the place it has by position. The first example then gives 1, 2, 2, 4 and the second gives 1, 2, 2, 2. The alternative is dense ranking, where the entry on "1" in the first example would become third. I reject that because three entries are ahead of it, so fourth is the honest place.

To decide whether two entries are level, I compare the value strings. The lists hold pairs of a standing and a `String`, so that string is the only form of the statistic that this code can treat in the same way for drivers and teams. Parsing it into a number would mean assuming a format, and a value with a unit or a separator would then need special handling. String equality also matches what the reader sees: rows that print the same value get the same place.

This choice has one consequence to accept. If a value is rounded before it reaches this screen, two entries that differ slightly underneath will share a place. I think that is right for this table, because a difference the table does not show cannot explain a difference in rank. The reverse case, where "3" and "3.0" stand for the same amount, would remain two places. One list probably formats all its values alike, so I do not add normalisation for it.

I compare each entry only with the one directly before it, and I do not group the whole list by value. The list arrives already ranked, and this screen does not know whether high or low is better for a given key, so it must not sort anything. A neighbour comparison keeps the incoming order untouched. If equal values ever appeared apart from each other, they would keep separate places, which is safer than giving a lower row the place of a much higher one.

The comparison needs the previous entry's rank as well as its value. In a run of three equal values, the third entry has to take the rank that the second one inherited from the first. Looking back one row from inside the item lambda would give the previous value but not its rank, so each row would have to scan back to the start of its run. Building the ranks in one forward pass is simpler, because the last finished entry already holds both pieces.

So `rankByValue` takes the list of pairs and returns a list of `RankedStat`, each holding `rank`, `seasonStat` and `value`. For each position it looks at the last entry already built. If that entry exists and its value is equal, its rank is reused; otherwise the rank is `index + 1`. The first entry has no predecessor and therefore always gets 1, and an empty list yields an empty result, so a table without entries still draws no rows.

The choice between `driverStats` and `teamStats` moves from `seasonStatsItems` to the `L2Success` branch, because the ranking needs the chosen list. I wrap the ranking in `remember` with `seasonStatsUiState` and `isDriver` as keys. A new state or a switch between drivers and teams then produces new ranks, while a recomposition with the same two inputs reuses the old ones. The pass is cheap either way, but doing it there also leaves `seasonStatsItems` with drawing only.

`seasonStatsItems` gains the ranked list as its first parameter and keeps the two it already has, since the rest of the row body probably still reads the full state and the flag. It is private, so the wider signature affects nothing outside. With the rank stored in each entry the index has no remaining use, so `items` replaces `itemsIndexed`, and the import changes with it. The item lambda destructures `rank`, `seasonStat` and `value`, which keeps the `when` on `seasonStat` working as it stands.

I considered marking shared places with an extra sign, such as "=2". That would make a tie explicit, but it brings in a new notation and makes the rank text wider. Two rows that show the same place next to the same value already explain themselves, so the row prints the plain number in the same `TextF1` with the same font size.

Three comments would become false and have to follow the behaviour. The header says that the rank comes from the list order, the comment in the `L2Success` branch says that `seasonStatsItems` picks the list, and the comment at the rank text describes index plus one. The description of `seasonStatsItems` also says that the key picks the ranking there, so I reword it to say that the entries arrive already ranked.

A test should pin down the ranks for a tie in the middle ("5", "3", "3", "1" giving 1, 2, 2, 4), a tie at the top ("4", "4", "2" giving 1, 1, 3) and a run that reaches the end ("2", "0", "0", "0" giving 1, 2, 2, 2). A list without ties must still read 1, 2, 3, which guards the ordinary case. It is worth checking a driver key and a team key, and that the rows come out in the order they went in. Since `rankByValue` is private, such a test would go through `SeasonStatsTableScreen` with an `L2Success` state and read the displayed places.

@@ -2,8 +2,9 @@
  * Shows one season statistic as a ranked list of drivers or teams. A view model supplies a key and
  * a UI state, and the route passes both to the screen. The key is split on "|": its first part
  * picks the toolbar title string and its last part chooses between the driver and team lists. Only
- * the L2Success state builds rows. Each row shows the rank, which comes from the list order, then
- * a picture, a coloured name and the value string paired with the entry.
+ * the L2Success state builds rows. Each row shows the rank, then a picture, a coloured name and the
+ * value string paired with the entry. The rank follows the list order, except that neighbouring
+ * entries with the same value string share one place.
  */
 package com.elleria.compare
 
@@ -19,12 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,13 +124,27 @@
                 }
 
                 is SeasonStatsUiState.L2Success -> {
-                    // Rows come from seasonStatsItems, which picks the list matching isDriver.
+                    // The list matching isDriver is ranked here, and ranked again only when the
+                    // state or isDriver changes. seasonStatsItems then draws the rows.
+                    val rankedStats = remember(seasonStatsUiState, isDriver) {
+                        rankByValue(
+                            if (isDriver) {
+                                seasonStatsUiState.driverStats
+                            } else {
+                                seasonStatsUiState.teamStats
+                            }
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         state = state,
-                        content = seasonStatsItems(seasonStatsUiState, isDriver)
+                        content = seasonStatsItems(
+                            rankedStats = rankedStats,
+                            seasonStatsUiState = seasonStatsUiState,
+                            isDriver = isDriver,
+                        )
                     )
                 }
 
@@ -140,16 +156,15 @@
 
 
 /**
- * One row per ranked entry: its place, picture, name and value. The last part of the statKey
- * picks the drivers' or the teams' ranking.
+ * One row per ranked entry: its place, picture, name and value. The entries arrive already ranked
+ * and are drawn in the order given. isDriver tells whether they are drivers or teams.
  */
 private fun seasonStatsItems(
+    rankedStats: List<RankedStat>,
     seasonStatsUiState: SeasonStatsUiState.L2Success,
     isDriver: Boolean,
 ): LazyListScope.() -> Unit = {
-    val stats: List<Pair<SeasonStatWrapper, String>> =
-        if (isDriver) seasonStatsUiState.driverStats else seasonStatsUiState.teamStats
-    itemsIndexed(stats) { index, (seasonStat, value) ->
+    items(rankedStats) { (rank, seasonStat, value) ->
         val (name, color) = when (seasonStat) {
             is DriverStandings -> "${seasonStat.firstName} ${seasonStat.lastName}" to seasonStat.teamColor.getColor()
             is TeamStandings -> seasonStat.name to seasonStat.teamColor.getColor()
@@ -163,9 +178,8 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The rank is index plus one, so the first list entry shows "1". Tied values still get
-            // distinct ranks.
-            TextF1(text = "${index + 1}", fontSize = 16.sp)
+            // The rank was worked out by rankByValue, so tied neighbours show the same number.
+            TextF1(text = "$rank", fontSize = 16.sp)
             Spacer(Modifier.width(8.dp))
             // Entries that are neither DriverStandings nor TeamStandings draw no image, and their
             // two spacers then sit side by side.
@@ -183,6 +197,41 @@
             TextF1(text = value, fontSize = 16.sp)
         }
     }
+}
+
+/**
+ * An entry of the table together with the place it is shown at. Several entries can hold the same
+ * rank when their values are equal.
+ */
+private data class RankedStat(
+    val rank: Int,
+    val seasonStat: SeasonStatWrapper,
+    val value: String,
+)
+
+/**
+ * Gives each entry its place without changing the order of the list. An entry whose value string
+ * equals that of the entry before it shares that entry's place. Any other entry gets its position
+ * in the list, so the values "5", "3", "3", "1" are ranked 1, 2, 2, 4.
+ */
+private fun rankByValue(stats: List<Pair<SeasonStatWrapper, String>>): List<RankedStat> {
+    val ranked = ArrayList<RankedStat>(stats.size)
+    stats.forEachIndexed { index, (seasonStat, value) ->
+        // The previous entry already carries the shared rank, so a run of any length keeps the
+        // place of its first entry.
+        val previous = ranked.lastOrNull()
+        val rank = if (previous != null && previous.value == value) {
+            previous.rank
+        } else {
+            index + 1
+        }
+        ranked += RankedStat(
+            rank = rank,
+            seasonStat = seasonStat,
+            value = value,
+        )
+    }
+    return ranked
 }
 
 /**
